An order item's observations lose their free-text comment whenever they pass through JSON. When an observation is read back from a JSON object, its Comentario is ignored and the comment ends up null. Writing such an object out then leaves the Comentario key out entirely instead of carrying the text. So a comment like "pouco sal" typed by the customer disappears after a load-and-send cycle. Comments should survive the round trip. A missing or JSON-null comment should come back as an empty text rather than null. The serialized object should always carry Comentario.

The JSON constructor of DTOMovimentoObservacao fills idObservacao, nome and valor, and nothing else. comentario is never assigned there, so it stays at the Java default, null. The other constructor, the one built from a catalogue DTOObservacao, explicitly sets comentario to an empty string. So the two ways of building the object disagree about whether the comment can be null, and the JSON path also throws the incoming text away.

json() writes IDObservacao, Nome and Comentario. It passes this.comentario straight to JSONObject.put. In the org.json implementation that Android ships, put with a null value removes the mapping instead of storing anything. For a fresh JSONObject that means the Comentario key simply never appears.

Put together, an observation that arrives through DTOMovimentoItem, which builds its list from the "Observacoes" array via newInstance, loses its comment on the way in. Its serialized form then lacks the Comentario key on the way out. Take {"IDObservacao":3,"Nome":"Sem cebola","Valor":0.5,"Comentario":"pouco"}. Today it gives comentario null, and json() returns {"IDObservacao":3,"Nome":"Sem cebola"}. After the fix it gives comentario "pouco", and json() returns the id, the name and "Comentario":"pouco". An input without Comentario gives comentario "" under the new code, and json() writes "Comentario":"".

The reading side gets the main fix. Comentario has to be optional, because the JSON the app already receives may not contain it. Making it required would turn today's working input into a JSONException and break whole arrays in newInstance. The obvious shortcut is optString("Comentario", ""), but on Android optString turns an explicit JSON null into the four-character string "null", which would then be shown and sent back as if the user had typed it. I use isNull instead, which is true both for a missing key and for JSONObject.NULL, and only call getString otherwise. getString coerces a number to its text, so a numeric comment still comes through rather than throwing. I put this check in a small private static helper next to newInstance. That keeps the constructor reading as a list of fields, and the helper's name states the optional intent.

On the writing side, json() substitutes an empty string for a null comentario, so the key is always present. Objects built by Room through the no-argument constructor can still carry a null comment, for example when the column value is NULL or a query does not fill it. The JSON and catalogue paths no longer produce null. Writing "" rather than dropping the key matches what the catalogue constructor already does for a comment nobody typed. The outgoing format keeps the same three keys it has always declared.

I deliberately leave valor out of json(). The asymmetry where the price is read but not written is probably intentional, because the receiving side prices observations itself. Adding a Valor key would change what the app sends, and nothing about the lost comment requires that. The required keys also keep their behaviour: IDObservacao, Nome and Valor still go through getInt, getString and getDouble, still throw on a missing key or wrong type, and the price is still narrowed to float. newInstance still converts in array order and still lets one bad element fail the whole call.

The file header currently says that valor only comes in and comentario only goes out. That stops being true for comentario, so I rewrite that sentence. The constructor's Javadoc is extended to separate the required keys from the optional Comentario. json() gets a short Javadoc saying the key is always written.

A test should pin down several cases. A JSON object with Comentario "pouco" yields comentario "pouco", and json() echoes it. A JSON object without Comentario yields "", not null. One with "Comentario": null also yields "", not "null". A default-constructed object with nome set and comentario null serializes with "Comentario":"". It is also worth asserting that a missing Valor or Nome still throws JSONException, so the optional handling does not leak into the required fields. A two-element array where only one element carries a comment should give a list with "" and the comment, in order.

MovimentoObservacao copies idObservacao and valor from the DTO, and the DAO implementations assign comentario from their cursors after construction, so none of them see a difference in types or signatures. The only behaviour a caller notices is that comentario is now a real string after JSON parsing, and that json() always includes the Comentario key.

@@ -1,8 +1,8 @@
 /*
  * Holds one observation attached to an order item. It is built either from a catalogue
  * DTOObservacao or from a JSON object, and json() writes it back out. The JSON constructor reads
- * only IDObservacao, Nome and Valor, while json() writes IDObservacao, Nome and Comentario, so
- * valor only comes in and comentario only goes out.
+ * IDObservacao, Nome, Valor and the optional Comentario, while json() writes IDObservacao, Nome and
+ * Comentario, so valor only comes in but the comment survives a round trip through JSON.
  */
 package com.renrelin.autoatendimentoapp.data.dto;
 
@@ -42,21 +42,27 @@
     }
 
     /**
-     * Each getter throws JSONException when its key is missing or has the wrong type, and the
-     * double price is narrowed to float.
+     * IDObservacao, Nome and Valor are required: each getter throws JSONException when its key is
+     * missing or has the wrong type, and the double price is narrowed to float. Comentario is
+     * optional; when it is absent or JSON null the comment becomes an empty string.
      */
     public DTOMovimentoObservacao(JSONObject json) throws JSONException {
         this.idObservacao = json.getInt("IDObservacao");
         this.nome = json.getString("Nome");
+        this.comentario = textoOpcional(json, "Comentario");
         this.valor = (float) json.getDouble("Valor");
     }
 
+    /**
+     * Always writes the Comentario key; a null comment is written as an empty string instead of
+     * silently dropping the key.
+     */
     public JSONObject json() {
         try {
             JSONObject json = new JSONObject();
             json.put("IDObservacao", this.idObservacao);
             json.put("Nome", this.nome);
-            json.put("Comentario", this.comentario);
+            json.put("Comentario", this.comentario != null ? this.comentario : "");
 
             return json;
         } catch (JSONException e) {
@@ -82,4 +88,16 @@
         return observacoes;
     }
 
+    /**
+     * Returns the string stored under the key, or an empty string when the key is absent or holds
+     * JSON null, so an optional text field never becomes null or the literal text "null".
+     */
+    private static String textoOpcional(JSONObject json, String chave) throws JSONException {
+        if (json.isNull(chave)) {
+            return "";
+        }
+
+        return json.getString(chave);
+    }
+
 }
